The Celeste layout pass walks every node of the tab's tree, recursively, each time the tree is laid out. That keeps going after every listed advancement has already been moved, so any extra subtrees hung under the tab by datapacks or other mods are still visited for nothing. The pass should stop once all table entries are placed, and should not grow the call stack with tree depth.

Today `applyNode` looks up each node's path in `POSITIONS` (only for the `celestemod` namespace) and sets the display location when it finds one. It then recurses into every child through `node.children().forEach(...)`. The walk has no notion of being finished. Once the last listed advancement has been positioned, it still descends through every remaining node and does a namespace comparison, and often a map lookup, on each. The layout mixin calls `apply` on the root whenever the tree is laid out, so this runs on every layout pass. Any advancement another source attaches below the Celeste root adds to the cost even though nothing there can match.

Advancement ids are unique within a tree, so each key of `POSITIONS` can match at most one node. That gives a cheap stopping rule: start a counter at `POSITIONS.size()`, decrement it on every match, and stop walking when it reaches zero. I decrement on every match, even when the advancement has no display. The id is still used up, and no later node can match it. If a listed advancement is absent from the tree, the counter never reaches zero and the walk covers the whole tree, which is exactly today's behaviour.

Stopping early is awkward with recursion, because the counter would have to be threaded through or kept in shared state, and every frame would need to check it. So I am replacing the recursion with an explicit `ArrayDeque` used as a stack, in a loop guarded by `!pending.isEmpty() && remaining > 0`. This also removes the dependence on tree depth that the old comment pointed out. That comment becomes false and has to be replaced. The visiting order changes from recursive pre-order to stack order, but each node only ever writes its own display. The final coordinates therefore do not depend on order. Every node visited before the stop gets the same treatment as now, and nothing after the stop could match. The namespace filter and the skip for missing displays carry over unchanged. The lambda still captures `position`, which is declared inside the loop and stays effectively final. The new code needs imports for `ArrayDeque` and `Deque`. The public `apply` and `isCelesteTab` are untouched, so the mixins see no difference.

As an example, take the 34-entry table, which has no path repeated across tracks. Suppose a datapack hangs a 50-node subtree under `first_step`, and the stack happens to reach the last Celeste entry before popping into that subtree. The current code visits all of those 50 extra nodes. The new loop ends as soon as `remaining` hits 0, and the foreign nodes it has not yet popped are never examined. In a tree that holds only a root `celeste` and its child `first_step`, `remaining` drops from 34 to 32 and the loop ends because the stack is empty. Both nodes get (0, 1.5) and (1, 1.5), as today.

A test should build a small tree with a listed node whose subtree contains a `celestemod` node under a listed path. It should check that every listed node with a display ends up at its table position. It should also check that a foreign-namespace node with a matching path keeps its coordinates, and that a tree missing one listed entry is still fully positioned.

@@ -6,6 +6,8 @@
  */
 package com.melnomex.celestemod.mechanics.advancement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +50,31 @@
         }
     }
 
-    private static void applyNode(AdvancementNode node)
+    private static void applyNode(AdvancementNode root)
     {
-        ResourceLocation id = node.holder().id();
-        // Ids from other namespaces are never looked up, even if their path matches a key.
-        Position position = "celestemod".equals(id.getNamespace()) ? POSITIONS.get(id.getPath()) : null;
-        if (position != null)
+        // Every id occurs once in a tree, so once each table entry has been matched the rest of
+        // the tree cannot change anything and the walk stops.
+        int remaining = POSITIONS.size();
+        // An explicit stack keeps the walk off the call stack, however deep the tree is.
+        Deque<AdvancementNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && remaining > 0)
         {
-            // Advancements without a display have nothing to move and are skipped.
-            node.advancement().display().ifPresent(display -> display.setLocation(position.x(), position.y()));
+            AdvancementNode node = pending.pop();
+            ResourceLocation id = node.holder().id();
+            // Ids from other namespaces are never looked up, even if their path matches a key.
+            Position position = "celestemod".equals(id.getNamespace()) ? POSITIONS.get(id.getPath()) : null;
+            if (position != null)
+            {
+                remaining--;
+                // Advancements without a display have nothing to move and are skipped.
+                node.advancement().display().ifPresent(display -> display.setLocation(position.x(), position.y()));
+            }
+            for (AdvancementNode child : node.children())
+            {
+                pending.push(child);
+            }
         }
-        // Recursion covers every descendant, so the call depth equals the tree's depth.
-        node.children().forEach(CelesteAdvancementLayout::applyNode);
     }
 
     private static Map<String, Position> positions()
